During maintenance a locked player is frozen in place, muted and kept out of inventories, but can still act on the world around them. Within reach they can break and place blocks, use items, press buttons, open doors, drop and pick up items, right-click entities, and hit or shoot other players and mobs. A locked player should not be able to change anything until they unlock.

World interaction should be blocked the same way as chat and commands. It should respect the bypass permission and have its own config switch, on by default, so servers can turn it off.

The listener enforces the lock through a set of handlers. Move, chat and command handlers each check maintenance mode, the unlocked mark, the `ixmetia.bypass` permission and a `settings.*` key. Damage, inventory opening and sneaking are handled with fewer checks. Every one of them is about the locked player's own state: position, messages, commands, incoming damage, their inventory and their sneak toggle. None of them covers what the player does to the world. A frozen player keeps their reach, so from where they stand they can still break blocks, place blocks, right-click levers and doors, drop their items, pick up items lying nearby, right-click villagers or other entities, and attack anything within reach. No handler exists for `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerInteractEvent`, `PlayerInteractEntityEvent`, `PlayerDropItemEvent`, item pickup or entity-on-entity damage. All of these events pass through untouched.

Take a concrete case with maintenance on and a player A who has not unlocked and has no bypass. A stands next to a stone block and breaks it. No listener cancels the break, so the block disappears and drops. Now A left-clicks an unlocked admin B standing beside them. `onPlayerDamage` only cancels when the victim is not marked unlocked. B is unlocked, so B takes the hit. If A instead shot an arrow earlier, or had a bow drawn, the same applies. With the new handlers, both the break and the hit are cancelled. If the server sets `settings.block-interaction` to false, both go through as before. If A holds the bypass permission, both go through as well.

I want one decision point for world interaction, so I am adding a private helper, `isInteractionBlocked(Player)`, that the new handlers share. It returns false when maintenance is off, when the player is marked unlocked, or when they hold `ixmetia.bypass`. Otherwise it returns the value of `settings.block-interaction` with a default of true. That mirrors the order and shape of the checks in the move handler. It also matches the existing convention that the freeze, chat, command and inventory blocks each have a `settings.*` key defaulting to true. Adding a key is not a change to any stored data. Servers without it in their config keep the blocking on, which is the safe default.

I thought about reusing `settings.freeze-players` for this, since being frozen and being unable to touch things feel related. But that key currently means exactly "snap position back". Tying block breaking to it would change what an existing setting does for servers that have already turned it off. Reusing `settings.block-inventory` has the same problem. A separate key keeps every existing setting meaning what it meant.

I also considered moving the existing damage, inventory and sneak handlers onto the new helper for uniformity. That would be a behaviour change nobody asked for. The damage handler's javadoc says explicitly that it has no bypass or config check. The sneak handler's comment says sneaking has no config switch. The inventory handler also ignores bypass. Those choices stay as they are. The helper is only for the new interaction handlers, and its javadoc says plainly that it differs from the damage and sneak handlers in honouring bypass.

Block break and place are straightforward. Both events carry `getPlayer()`, and I cancel when the helper says so. `PlayerInteractEvent` is the broad one. It fires for left and right clicks on blocks and in the air, and for physical triggers like pressure plates. Cancelling it stops item use (bows, buckets, food, spawn eggs) as well as doors, buttons, levers and trapdoors. The player is frozen, but they may have joined standing on a plate, so covering physical actions is worthwhile. `PlayerInteractEntityEvent` covers right-clicking entities: trading, mounting, naming, leashing.

For attacks, I handle `EntityDamageByEntityEvent` and work out the attacker. If the damager is a `Player`, that is the attacker. If it is a `Projectile` whose shooter is a `Player`, that player is the attacker, so an arrow or snowball fired before the lock took effect, or in the 5-tick gap, is also stopped. If the damager is a mob, or a projectile from a skeleton or a dispenser, nothing changes. The victim's side stays with `onPlayerDamage`. Since `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, that handler probably still runs for these events too. The two cancels simply agree, and neither un-cancels the other.

Item drop uses `PlayerDropItemEvent`; cancelling it keeps the item in the player's inventory. For pickup I use `EntityPickupItemEvent`, whose entity is a `LivingEntity`. I return early for anything that is not a `Player`, following the same pattern the inventory handler uses for `HumanEntity`. That way zombies and other mobs picking up items are unaffected.

All new handlers use `EventPriority.HIGHEST`, like the move, chat and command handlers. Running late means our cancel is the final word over plugins listening at lower priorities. They send no message. Interact events fire very often, once per hand and on every click, and drop or pickup can fire every tick while standing over items. Messaging on each would flood the chat. The move, damage, inventory and sneak handlers are silent too, while chat and command feedback stays where the player actually tried to say something.

A few other spots need attention. The imports gain the block events, the extra entity and player events, and `Projectile`. The file header describes exactly which actions are blocked and which keys switch them off, so it has to mention the new blocks and `settings.block-interaction`. The comment in `onPlayerJoin` says the player is locked right away so the move, chat and command handlers block them during the 5-tick gap. That is now also true of the interaction handlers, so I extend the comment rather than leave it incomplete.

Edge cases: a player with bypass who has not unlocked passes through the new handlers, as with chat and commands. A player marked unlocked is never blocked. With maintenance off, the helper returns false before touching config, so ordinary play pays only the maintenance check. Full-lock mode needs nothing special. Those players are kicked at join, so the handlers rarely see them, and if they do they are treated as locked. `onPlayerQuit` marks everyone locked, but those players are offline, so that has no effect on interaction.

A test should pin down, for each new handler, the five branches of the helper. With maintenance on, a locked player without bypass and the key absent, the event is cancelled. With the same player unlocked, with bypass granted, or with the key set to false, it is not. With maintenance off it is never cancelled. For attacks, it should check a direct hit by a locked player, an arrow whose shooter is a locked player, and an arrow from a non-player shooter, which must stay uncancelled. For pickup, a mob picking up an item must stay uncancelled. The existing handlers' behaviour with and without bypass should be asserted unchanged.

@@ -4,18 +4,31 @@
  * commands, damage, inventory opening and sneaking for players not marked unlocked. Every handler
  * returns early when maintenance is off, and the freeze, chat, command and inventory blocks can
  * each be switched off by a settings.* config key that defaults to true.
+ *
+ * Locked players are also kept from acting on the world: breaking or placing blocks, using items
+ * and blocks, interacting with or attacking entities, and dropping or picking up items. These
+ * world-interaction blocks honour the bypass permission and are switched off together by
+ * settings.block-interaction, which also defaults to true.
  */
 package com.ixmetia;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,6 +40,18 @@
 
     public PlayerListener(IxmeTia plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether world interaction (blocks, items, entities) is blocked for this player. Unlike the
+     * damage and sneak handlers, these checks honour the bypass permission, and they can all be
+     * switched off with settings.block-interaction.
+     */
+    private boolean isInteractionBlocked(Player player) {
+        if (!plugin.isMaintenanceMode()) return false;
+        if (plugin.isPlayerUnlocked(player.getUniqueId())) return false;
+        if (player.hasPermission("ixmetia.bypass")) return false;
+        return plugin.getConfig().getBoolean("settings.block-interaction", true);
     }
 
     /**
@@ -67,8 +92,8 @@
             return;
         }
 
-        // Marked locked right away so the move, chat and command handlers already block the player
-        // during the 5-tick gap before effects, hiding and the timeout start.
+        // Marked locked right away so the move, chat, command and interaction handlers already
+        // block the player during the 5-tick gap before effects, hiding and the timeout start.
         plugin.lockPlayer(player.getUniqueId());
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -108,6 +133,20 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         if (!plugin.isMaintenanceMode()) return;
 
@@ -161,6 +200,27 @@
         }
     }
 
+    /**
+     * Stops a locked player from hurting anything, either directly or with a projectile they
+     * fired. The target's own lock state is left to the damage handler above.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityAttack(EntityDamageByEntityEvent event) {
+        Player attacker = null;
+        if (event.getDamager() instanceof Player) {
+            attacker = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                attacker = (Player) projectile.getShooter();
+            }
+        }
+
+        if (attacker != null && isInteractionBlocked(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
         // getPlayer returns a HumanEntity, so only real players are handled.
@@ -175,6 +235,23 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        // getEntity returns a LivingEntity, so only real players are handled.
+        if (!(event.getEntity() instanceof Player)) return;
+
+        if (isInteractionBlocked((Player) event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
         if (!plugin.isMaintenanceMode()) return;
@@ -187,4 +264,22 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Covers clicks on blocks and in the air as well as physical triggers such as pressure plates,
+     * so a locked player can neither use items nor work doors, buttons and levers.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        if (isInteractionBlocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
 }
